The main body of the shop order screen is hard to read and risky to change. Many of its locals are named after unrelated things: an icon is held in indexOfSelectedItem, the screen's top bar in maxElevation, and a paging list in positionXAdjusted. The code that remembers each tab's callback is also written out twice, once per tab, so a fix to one copy can miss the other. Locals should say what they hold, and the per-tab callback handling should exist once. What the screen shows, remembers and does must stay exactly the same, and callers must not need changes.

The body of showRecipientScreen collects two paging flows, turns each into state data for a tab, wires two result recipients and gives everything to a Scaffold. The steps are sound, but the locals that carry values between them mislead. The paging items for the first tab are called state, those for the second positionXAdjusted, the load states of the first tab totalHeight3, and the top bar lambda maxElevation. Anyone reading the Scaffold call has to trace every argument back to its declaration to learn what it is.

The worst cases are names that suggest a different type. indexOfSelectedItem reads like an int but holds the category vector, isRemeasuring reads like a boolean but holds a ToggleLaunchAction, and interactionLabel reads like text but holds window insets. Since nearly all of these are declared with var, the declaration does not correct the impression either. A wrong name therefore costs more here than it would with explicit types.

The second problem is the repetition in the tab section. For each tab the code opens a replace group with key 5004770, asks changedInstance about the paging items, reads the remembered slot, builds a CallbackRunner if needed, stores it and closes the group. The two copies differ only in the paging items and in the code, 10 for the first tab and 11 for the second. The comments have already drifted: the first copy explains its rule through an i() that appears nowhere in those lines, and then says "same rebuild rule as below".

I put that sequence into one private method, rememberTabCallback, which takes the paging items, the code and the composer. Both tabs call it while assembling their state data. I keep the two numeric codes at the call sites, because along with the paging items they are what distinguishes the tabs' runners, and a reader should see 10 next to the first tab and 11 next to the second.

The method has to be neutral for the composition. It opens no group beyond the one each copy opens today, uses the same key 5004770, and performs changedInstance and rememberedValue in the same order. It is an ordinary static method, not a restartable one, so it adds no scope of its own. The composer sees the same sequence of calls as it does now, which means remembered slots keep their positions.

The evaluation order around it matters too. Today the load states are read first, then the item count, then the icon is built, and only then is the callback group opened. If I pass those as arguments in that order to buildErrorStateForResult, Java evaluates them left to right and the order is preserved without intermediate locals. That lets me drop totalHeight3, code, refreshPosition and their counterparts in the second tab instead of inventing better names for values that are used once.

Take a first pass with 12 items in the first list. At present isFocused is computed, the slot returns the empty marker, a CallbackRunner with code 10 is built and stored, and the state data receives 12, resource 2131952827, the store icon and that runner. Under the new lines the call passes 12 and the same resource and icon, then rememberTabCallback finds the same empty marker and builds a runner with code 10. The result passed on is the same.

Now take a later pass where the second paging items instance is the one from the previous pass. Currently nowIdle is false and the slot holds a runner, so the stored object goes straight into the second tab's data. With the shared method itemsChanged is false, the slot is not empty, and the stored runner is returned. If the instance does change, both versions replace it with a new runner carrying code 11 and the new items. The callback's identity therefore changes in exactly the same situations.

I considered going further and building a tab's whole state data in one method. The screen content at the end still needs both paging item sets and both load-state States, so such a method would have to return several values in a holder, and it would need the flow, the string resource, the icon and the code as parameters. That is more machinery than two short, parallel calls justify.

I also considered routing the other remembered callbacks through the same method. They do not share its rule. The ToggleLaunchAction depends on the coroutine scope and the view model, the ConfirmLaunchAction additionally on a text compared by value, and the page-count supplier on the tab list through changed rather than changedInstance. Folding these into one method would either alter a comparison or need a flag for it, so they stay in place and only gain honest names.

For the renamed locals I follow the words the code already uses. firstTabData, secondTabData and secondLoadState exist, so the paging items become firstPagingItems and secondPagingItems and intrinsicMin becomes firstLoadState. The three Scaffold lambdas become topBar, bottomBar and snackbarHost, matching the material3 slot order that the call appears to follow. The snackbar host state, now held in kmpLibGlobalManager_vpnActiveDkvtKey2, becomes simply snackbarHostState.

One name I deliberately leave neutral. isCalculatingHoursMinutes is a MutableState that starts false and is passed to the top bar lambda and the screen content, but these lines do not say what it switches. Calling it sharedFlag states what can be known here. A more specific guess could turn out just as wrong as the present name, and whoever knows the lambdas better can refine it later.

The main risk is a slip in a long argument list. The screen content takes eleven arguments, among them two paging item sets and two load-state States, and swapping a pair might well compile. I keep the argument order untouched and replace names one for one: state and positionXAdjusted become first and second, in that order, followed by the first load state, the flag and the second load state. The method's signature does not move either, so the navigation code that calls it with 0, the composer, the navigator and two recipients still compiles as it is.

A test worth having composes the screen, recomposes it without touching the paging items, and checks that each tab's callback is still the same object. It then swaps one items instance and checks that only that tab's callback is replaced. It should also confirm that the first tab's runner carries code 10 and the second's code 11, since a mix-up there is the most likely mistake now that both pass through one method. The renames need no test beyond compilation and a careful read of the Scaffold arguments.

@@ -27,6 +27,7 @@
 import com.ramcosta.composedestinations.result.ResultRecipient;
 import androidx.compose.foundation.pager.PagerState;
 import androidx.paging.LoadStates;
+import androidx.paging.compose.LazyPagingItems;
 import app.shop.ConfirmLaunchAction;
 import app.shop.ShopOrderScreen;
 import app.shop.ShopViewModel;
@@ -166,54 +167,33 @@
             var viewModel = (ShopViewModel) resolvedViewModel;
             // The first tab is backed by the search results flow; its load states and item count
             // feed that tab's error-state data.
-            var state = androidx.paging.compose.LazyPagingItemsKt.collectAsLazyPagingItems(viewModel.searchResultsFlow, null, composer, 0, 1);
-            var intrinsicMin = (MutableState) app.common2.AppUtilsKt.collectLoadStatesAsState(state, composer, 8);
-            var totalHeight3 = (LoadStates) intrinsicMin.getValue();
-            var code = state.getItemCount();
-            var refreshPosition = VoucherPeriodUi.getStoreIcon();
-            var intrinsicContentRequester2 = new DefaultIcon(refreshPosition);
-            composer.startReplaceGroup(5004770);
-            // The first tab's CallbackRunner (code 10) is rebuilt only when i() reports state
-            // changed.
-            boolean isFocused = composer.changedInstance(state);
-            var capacity = composer.rememberedValue();
-            // Same rebuild rule as below: a new CallbackRunner is only created when the paging
-            // items instance changes or the slot is empty.
-            if (isFocused || capacity == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                capacity = new CallbackRunner(state, 10);
-                composer.updateRememberedValue(capacity);
-            }
-            var intrinsicMeasure1 = (Function0) capacity;
-            composer.endReplaceGroup();
+            var firstPagingItems = androidx.paging.compose.LazyPagingItemsKt.collectAsLazyPagingItems(viewModel.searchResultsFlow, null, composer, 0, 1);
+            var firstLoadState = (MutableState) app.common2.AppUtilsKt.collectLoadStatesAsState(firstPagingItems, composer, 8);
             // The first tab's load states, item count, string resource, icon and cached callback
             // are combined into that tab's state data.
-            var firstTabData = ErrorStateUtils.buildErrorStateForResult(totalHeight3, code, 2131952827, intrinsicContentRequester2, intrinsicMeasure1, composer, 240);
+            var firstTabData = ErrorStateUtils.buildErrorStateForResult(
+                    (LoadStates) firstLoadState.getValue(),
+                    firstPagingItems.getItemCount(),
+                    2131952827,
+                    new DefaultIcon(VoucherPeriodUi.getStoreIcon()),
+                    rememberTabCallback(firstPagingItems, 10, composer),
+                    composer, 240);
             // The second tab repeats the same pattern for pagedOrdersFlow, with its own icon,
             // string resource and CallbackRunner code 11.
-            var positionXAdjusted = androidx.paging.compose.LazyPagingItemsKt.collectAsLazyPagingItems(viewModel.pagedOrdersFlow, null, composer, 0, 1);
-            var secondLoadState = (MutableState) app.common2.AppUtilsKt.collectLoadStatesAsState(positionXAdjusted, composer, 8);
-            var animateHeight_3 = (LoadStates) secondLoadState.getValue();
-            var stringResId = positionXAdjusted.getItemCount();
-            var secondTabIcon = EmptyStateScreen.buildListAltIcon();
-            var icon = new DefaultIcon(secondTabIcon);
-            composer.startReplaceGroup(5004770);
-            // Keyed on the second paging items instance, so a new paging object yields a new
-            // runner with code 11.
-            var nowIdle = composer.changedInstance(positionXAdjusted);
-            var hasGemini = composer.rememberedValue();
-            if (nowIdle || hasGemini == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                hasGemini = new CallbackRunner(positionXAdjusted, 11);
-                composer.updateRememberedValue(hasGemini);
-            }
-            var intrinsicHeight_1 = (Function0) hasGemini;
-            composer.endReplaceGroup();
-
-            var secondTabData = ErrorStateUtils.buildErrorStateForResult(animateHeight_3, stringResId, 2131952823, icon, intrinsicHeight_1, composer, 240);
+            var secondPagingItems = androidx.paging.compose.LazyPagingItemsKt.collectAsLazyPagingItems(viewModel.pagedOrdersFlow, null, composer, 0, 1);
+            var secondLoadState = (MutableState) app.common2.AppUtilsKt.collectLoadStatesAsState(secondPagingItems, composer, 8);
+            var secondTabData = ErrorStateUtils.buildErrorStateForResult(
+                    (LoadStates) secondLoadState.getValue(),
+                    secondPagingItems.getItemCount(),
+                    2131952823,
+                    new DefaultIcon(EmptyStateScreen.buildListAltIcon()),
+                    rememberTabCallback(secondPagingItems, 11, composer),
+                    composer, 240);
             // The cache is the static PollOptionsList.icon, so every call after the
             // first shares one vector.
-            var indexOfSelectedItem = PollOptionsList.icon;
+            var categoryIcon = PollOptionsList.icon;
             // Builds the "Outlined.Category" vector once and caches it
-            if (indexOfSelectedItem == null) {
+            if (categoryIcon == null) {
                 // The vector is 24 by 24 with a 24 by 24 viewport, so the path coordinates below
                 // map one to one onto the icon size.
                 androidx.compose.ui.graphics.vector.ImageVector.Builder builder = app.compose.interop.ImageVectorKt.Builder("Outlined.Category", 24.0f, 24.0f, 24.0f, 24.0f, app.compose.interop.ColorKt.unspecified(), 5, false);
@@ -250,54 +230,56 @@
                 K0.a_2.v(path, 5.0F, 19.5F, -4.0F);
                 // All four subpaths go into the builder as one path filled with solid black.
                 app.compose.interop.ImageVectorKt.addPath(builder, path.getNodes(), 0, fill);
-                indexOfSelectedItem = builder.build();
+                categoryIcon = builder.build();
                 // Storing the built vector makes the null check above false on later calls, so the
                 // path is built only the first time.
-                PollOptionsList.icon = indexOfSelectedItem;
+                PollOptionsList.icon = categoryIcon;
             }
             // The first tab reuses the cached category vector. The second uses the same
             // EmptyStateScreen.buildListAltIcon() icon as the second tab's data state.
-            var tabItems = kotlin.collections.CollectionsKt.listOf(new TabItem(indexOfSelectedItem, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952967, composer, 0), 1), new TabItem(EmptyStateScreen.buildListAltIcon(), androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952750, composer, 0), 1));
+            var tabItems = kotlin.collections.CollectionsKt.listOf(
+                    new TabItem(categoryIcon, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952967, composer, 0), 1),
+                    new TabItem(EmptyStateScreen.buildListAltIcon(), androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952750, composer, 0), 1));
             // This slot has no keys, so the coroutine scope is created on the first composition
             // and then reused.
-            var remember = composer.rememberedValue();
-            if (remember == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remember = androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
-                composer.updateRememberedValue(remember);
-            }
-            var intrinsicHeight2 = (CoroutineScope) remember;
+            var rememberedScope = composer.rememberedValue();
+            if (rememberedScope == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                rememberedScope = androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
+                composer.updateRememberedValue(rememberedScope);
+            }
+            var coroutineScope = (CoroutineScope) rememberedScope;
             composer.startReplaceGroup(-1633490746);
             // Non-short-circuit | makes both changedInstance calls run every time, keeping the
             // composer's slot reads in the same order on each pass.
-            boolean isBuilding = composer.changedInstance(intrinsicHeight2) | composer.changedInstance(viewModel);
-            var isRemeasuring = composer.rememberedValue();
-            if (isBuilding || isRemeasuring == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                isRemeasuring = new ToggleLaunchAction(intrinsicHeight2, viewModel);
-                composer.updateRememberedValue(isRemeasuring);
-            }
-            var orderDetailsCallback = (Function1) isRemeasuring;
+            boolean toggleInputsChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(viewModel);
+            var rememberedToggleAction = composer.rememberedValue();
+            if (toggleInputsChanged || rememberedToggleAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                rememberedToggleAction = new ToggleLaunchAction(coroutineScope, viewModel);
+                composer.updateRememberedValue(rememberedToggleAction);
+            }
+            var orderDetailsCallback = (Function1) rememberedToggleAction;
             composer.endReplaceGroup();
 
             // Shifting by 3 moves the order-details recipient's bits down to bits 0 to 2, and 0xe
             // keeps bits 1 to 3: changed gives 32 >> 3 = 4, unchanged gives 16 >> 3 = 2.
             app.common2.AppUtilsKt.handleResult(resultRecipientShopOrderDetails, orderDetailsCallback, composer, (dirty >> 3) & 0xe);
             composer.startReplaceGroup(1849434622);
-            var v = composer.rememberedValue();
-            var contentMinLineHeight1 = v == androidx.compose.runtime.Composer.Companion.getEmpty() ? RememberHelper.createSnackbarHostState(composer) : v;
-            var kmpLibGlobalManager_vpnActiveDkvtKey2 = (SnackbarHostState) contentMinLineHeight1;
-            composer.endReplaceGroup();
-            var text2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952964, composer, 0);
+            var rememberedHostState = composer.rememberedValue();
+            var snackbarHostState = (SnackbarHostState) (rememberedHostState == androidx.compose.runtime.Composer.Companion.getEmpty()
+                    ? RememberHelper.createSnackbarHostState(composer) : rememberedHostState);
+            composer.endReplaceGroup();
+            var messageText = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952964, composer, 0);
             composer.startReplaceGroup(-1224400529);
             // The message text is compared by value with changed, while the scope and view model
             // are compared by instance.
-            boolean shouldContinue_2 = composer.changedInstance(intrinsicHeight2) | composer.changedInstance(viewModel) | composer.changed(text2);
-            var isRefreshing = composer.rememberedValue();
-
-            if (shouldContinue_2 || isRefreshing == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                isRefreshing = new ConfirmLaunchAction(intrinsicHeight2, viewModel, kmpLibGlobalManager_vpnActiveDkvtKey2, text2);
-                composer.updateRememberedValue(isRefreshing);
-            }
-            var productDetailsCallback = (Function1) isRefreshing;
+            boolean confirmInputsChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(viewModel) | composer.changed(messageText);
+            var rememberedConfirmAction = composer.rememberedValue();
+
+            if (confirmInputsChanged || rememberedConfirmAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                rememberedConfirmAction = new ConfirmLaunchAction(coroutineScope, viewModel, snackbarHostState, messageText);
+                composer.updateRememberedValue(rememberedConfirmAction);
+            }
+            var productDetailsCallback = (Function1) rememberedConfirmAction;
             composer.endReplaceGroup();
 
             // Same shift for the product-details recipient: 256 >> 6 = 4 when changed, 128 >> 6 =
@@ -305,15 +287,15 @@
             app.common2.AppUtilsKt.handleResult(resultRecipientProductDetails, productDetailsCallback, composer, (dirty >> 6) & 0xe);
 
             composer.startReplaceGroup(5004770);
-            var isRefreshing5 = composer.changed(tabItems);
-            var resultX3 = composer.rememberedValue();
-            if (isRefreshing5 || resultX3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            var tabItemsChanged = composer.changed(tabItems);
+            var rememberedPageCount = composer.rememberedValue();
+            if (tabItemsChanged || rememberedPageCount == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 // The page-count supplier reads the tab list, so the pager's page count follows
                 // the two tab items; it is rebuilt when changed reports the list as different.
-                resultX3 = new ListSizeSupplier(3, tabItems);
-                composer.updateRememberedValue(resultX3);
-            }
-            var pageCount = (Function0) resultX3;
+                rememberedPageCount = new ListSizeSupplier(3, tabItems);
+                composer.updateRememberedValue(rememberedPageCount);
+            }
+            var pageCount = (Function0) rememberedPageCount;
             composer.endReplaceGroup();
 
             // The pager starts on page 0 with no offset and asks pageCount for its size.
@@ -321,10 +303,10 @@
             // enterAlwaysScrollBehavior over a remembered TopAppBarState; its nested scroll
             // connection is attached to the screen modifier below, so scrolling the content drives
             // the top bar.
-            androidx.compose.material3.TopAppBarScrollBehavior relativeTimeText = androidx.compose.material3.TopAppBarDefaults.INSTANCE.enterAlwaysScrollBehavior(androidx.compose.material3.AppBarKt.rememberTopAppBarState(0.0f, 0.0f, 0.0f, composer, 0, 7), null, null, null, false, composer, 0, 30);
+            androidx.compose.material3.TopAppBarScrollBehavior scrollBehavior = androidx.compose.material3.TopAppBarDefaults.INSTANCE.enterAlwaysScrollBehavior(androidx.compose.material3.AppBarKt.rememberTopAppBarState(0.0f, 0.0f, 0.0f, composer, 0, 7), null, null, null, false, composer, 0, 30);
             // The loading flag from the view model is collected as State and given only to the
-            // first composable lambda.
-            var screenStateValue = androidx.compose.runtime.SnapshotStateKt.collectAsState(viewModel.isLoadingFlow, null, composer, 0, 1);
+            // top bar lambda.
+            var loadingState = androidx.compose.runtime.SnapshotStateKt.collectAsState(viewModel.isLoadingFlow, null, composer, 0, 1);
             composer.startReplaceGroup(1849434622);
             Object rememberedFlag = composer.rememberedValue();
             if (rememberedFlag == androidx.compose.runtime.Composer.Companion.getEmpty()) {
@@ -333,24 +315,24 @@
                 rememberedFlag = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(rememberedFlag);
             }
-            var isCalculatingHoursMinutes = (MutableState) rememberedFlag;
+            var sharedFlag = (MutableState) rememberedFlag;
             composer.endReplaceGroup();
 
             // Tap-to-clear-focus is applied first, then the nested scroll connection from the top
             // bar's scroll behavior.
-            var modifier = NestedScrollModifierKt.nestedScroll(app.common2.AppUtilsKt.clearFocusOnTap(androidx.compose.ui.Modifier.Companion), relativeTimeText.getNestedScrollConnection(), null);
-            var interactionLabel = app.common2.AppUtilsKt.horizontalSystemBarsInsets(composer, 0);
+            var modifier = NestedScrollModifierKt.nestedScroll(app.common2.AppUtilsKt.clearFocusOnTap(androidx.compose.ui.Modifier.Companion), scrollBehavior.getNestedScrollConnection(), null);
+            var contentInsets = app.common2.AppUtilsKt.horizontalSystemBarsInsets(composer, 0);
             // Each lambda is remembered under its own fixed key, so its wrapper stays stable
             // across recompositions while the captured values are refreshed.
-            var maxElevation = ComposableLambdaKt.rememberComposableLambda(287684237, true, new ComposeLambda(pagerState, relativeTimeText, viewModel, tabItems, navController, isCalculatingHoursMinutes, screenStateValue), composer, 54);
-            var fabShape = ComposableLambdaKt.rememberComposableLambda(-1526108466, true, new app.payroll.ui.ContentLambda(13, viewModel, navController), composer, 54);
-            var elevation = ComposableLambdaKt.rememberComposableLambda(955066127, true, new app.ui.content.ContentLambda(kmpLibGlobalManager_vpnActiveDkvtKey2, 21), composer, 54);
+            var topBar = ComposableLambdaKt.rememberComposableLambda(287684237, true, new ComposeLambda(pagerState, scrollBehavior, viewModel, tabItems, navController, sharedFlag, loadingState), composer, 54);
+            var bottomBar = ComposableLambdaKt.rememberComposableLambda(-1526108466, true, new app.payroll.ui.ContentLambda(13, viewModel, navController), composer, 54);
+            var snackbarHost = ComposableLambdaKt.rememberComposableLambda(955066127, true, new app.ui.content.ContentLambda(snackbarHostState, 21), composer, 54);
             // The screen content receives both paging item sets, both tabs' state data, the pager,
             // the snackbar host state and both load-state States.
-            var screenContent = ComposableLambdaKt.rememberComposableLambda(-481208808, true, new ShopOrderScreen(viewModel, firstTabData, secondTabData, navController, pagerState, kmpLibGlobalManager_vpnActiveDkvtKey2, state, positionXAdjusted, intrinsicMin, isCalculatingHoursMinutes, secondLoadState), composer, 54);
+            var screenContent = ComposableLambdaKt.rememberComposableLambda(-481208808, true, new ShopOrderScreen(viewModel, firstTabData, secondTabData, navController, pagerState, snackbarHostState, firstPagingItems, secondPagingItems, firstLoadState, sharedFlag, secondLoadState), composer, 54);
             // The four lambdas go to the Scaffold together with the modifier and the horizontal
             // system bar insets.
-            app.compose.interop.ScaffoldKt.Scaffold(modifier, (kotlin.jvm.functions.Function2) maxElevation, (kotlin.jvm.functions.Function2) fabShape, (kotlin.jvm.functions.Function2) elevation, null, 0, 0L, 0L, interactionLabel, (kotlin.jvm.functions.Function3) screenContent, composer, 805309872, 240);
+            app.compose.interop.ScaffoldKt.Scaffold(modifier, (kotlin.jvm.functions.Function2) topBar, (kotlin.jvm.functions.Function2) bottomBar, (kotlin.jvm.functions.Function2) snackbarHost, null, 0, 0L, 0L, contentInsets, (kotlin.jvm.functions.Function3) screenContent, composer, 805309872, 240);
         }
 
         var updateScope = composer.endRestartGroup();
@@ -359,6 +341,26 @@
             // call sees the same change bits.
             updateScope.updateScope(new RecipientScreenRestart(navController, resultRecipientShopOrderDetails, resultRecipientProductDetails, navActionCode, 1));
         }
+    }
+
+    /**
+     * Remembers the CallbackRunner that goes into a tab's state data. A new runner is created only
+     * when the paging items instance changes or the slot is empty. code is handed to the runner
+     * unchanged: 10 for the first tab, 11 for the second.
+     */
+    private static Function0 rememberTabCallback(LazyPagingItems pagingItems, int code, Composer composer) {
+        composer.startReplaceGroup(5004770);
+        // changedInstance runs before the slot is read on every pass, so the order of the
+        // composer's slot reads never varies.
+        boolean itemsChanged = composer.changedInstance(pagingItems);
+        Object remembered = composer.rememberedValue();
+        if (itemsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new CallbackRunner(pagingItems, code);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 callback = (Function0) remembered;
+        composer.endReplaceGroup();
+        return callback;
     }
 
     /**
